The anchor helpers map a screen to its view and a view to its fragment name, title and tutorial page. Nothing tells a caller which anchor a view belongs to. A Lakshmi mantra, a Govardhan lyrics page or a peacock rangoli cannot be traced back to the mantras, lyrics or rangoli anchor. So "up" navigation and anchor highlighting need their own tables, and those can drift from this file. For lyrics views the fragment name is also empty, which gives no clue at all. I want one place that answers which anchor each view sits under, with home for everything else.

The helpers work in one direction only. getAnchorViewId goes from a ScreenId down to a view id. getFragmentName, getAnchorTitle and getTutorialUrl go from a view id to a string. None of them goes back up from a detail view to the anchor view it is listed under. The anchor views are real ids that getAnchorViewId already returns: kViewDiwaliDeitiesAnchor, kViewPujaVidhiAnchor, kViewMantrasAnchor, kViewLyricsAnchor and kViewDiwaliRangoliAnchor. The relationship between an anchor and its children exists only implicitly, in the naming and in the way getFragmentName groups the puja vidhi and rangoli views under shared fragment names.

The activities that use these helpers work entirely in view ids. DiwaliBaseActivity turns a ScreenId code into currentViewId and then asks for the title and fragment tag of that id. DpMainActivity does the same with its viewer tag. Once such a caller holds R.id.kViewKuberaMantra, it cannot find out that the surrounding anchor is the mantras anchor. The only related signal is the fragment name, and that does not work for every group. The comment on the lyrics screens says their fragment name is always the empty string, so a lyrics view looks exactly like a view with no fragment at all.

The gap matters because the parent is needed exactly where these ids are handled: for going back from a detail view to its anchor, for marking which anchor is active, and for deciding where to land when a deep link opens a detail screen. Any caller that builds that mapping itself copies knowledge this file already owns. This file is also where a new view is registered. The puja vidhi comment already tells a maintainer which helpers need a case for a new view, so the parent relation belongs in that same checklist.

I want a single new static lookup from a view id to its parent anchor view id. It should take an int view id, like getFragmentName, getAnchorTitle and getTutorialUrl, rather than a ScreenId. Callers hold view ids after the first lookup, and the title and fragment helpers are keyed the same way. It returns an int view id so the result can go straight back into the other helpers or into a findViewById-style call.

For the body I follow the style of the existing code: a switch on R.id constants, with fall-through groups that assign one value and break. getFragmentName already does exactly this for its shared fragments. A static HashMap or SparseIntArray would be another option. But the other three view-id helpers are all switches, and a table built in a static initializer would be a different idiom for the same kind of mapping. The existing comments already note that these switches depend on R.id fields being constants. The new one has the same dependency and the same fallback if that ever changes, so it adds no new constraint.

There are five groups. The seven deity views map to kViewDiwaliDeitiesAnchor. The ten puja vidhi views map to kViewPujaVidhiAnchor, including the general kViewDiwaliPujaVidhi. The comment on the kDiwaliPujaVidhiAnchor case already stresses that the anchor and kDiwaliPujaVidhi are separate constants, and I extend that comment to say that the second sits beneath the first. The general mantras view and the seven deity mantra views map to kViewMantrasAnchor. All eight lyrics views, Lakshmi through Govardhan, map to kViewLyricsAnchor. The general rangoli view and the eight named rangolis map to kViewDiwaliRangoliAnchor. Putting the general Diwali mantras, puja vidhi and rangoli views under their anchors is probably right, since they sit in the same fragment groups as their siblings. A test against the anchor layouts should still confirm it.

Everything else falls to the default, kViewAnchorHome. That matches how getAnchorViewId already falls back. It covers the top-level views such as info, muhurta, Dhanteras muhurta, legends, remedies, samagri, symbols, calendar, fireworks and the panchang tutorial. It covers the anchor views themselves, whose parent is home. It also covers kViewDiwaliGreetingsAnchor, which has no child views in this file today. For unknown ids, home is the safe landing point.

I considered returning a sentinel such as 0 for "no parent". That would make unknown ids distinguishable from top-level ones. But it would force every caller to handle a value that cannot be passed to any other helper, and it would break symmetry with getAnchorViewId, which already accepts that home doubles as a fallback. For a top-level view, home is the correct answer, not an approximation.

The edge case that needs care is home itself. kViewAnchorHome has no case, so it returns home. A caller that walks upward in a loop must stop when the id it holds equals kViewAnchorHome, or it will spin forever. I state that in the method's comment so the contract is explicit, rather than inventing a different value for home.

Two examples show the difference. Take R.id.kViewLyricsGovardhan. Today no view-id helper has a case for it, and per the lyrics comment getFragmentName gives the empty string. Nothing returns the lyrics anchor. With the new lookup it returns R.id.kViewLyricsAnchor. Take R.id.kViewDiwaliFireworks. It has no case in the new switch, so it returns R.id.kViewAnchorHome, the same id getAnchorViewId uses as its default.

Nothing existing changes. getAnchorViewId, getFragmentName, getAnchorTitle and getTutorialUrl keep their code and results. The uniqueness check in HomeTest, which asserts that every ScreenId maps to a distinct view id, is unaffected. All callers keep getting what they get today.

Several comments need updating so they stay true. The opening comment of getAnchorViewId says which helpers ignore anchor views, and should now say what the parent lookup gives them. The lyrics comment there should say that lyrics views, despite their empty fragment name, do have a parent. The puja vidhi comment in getFragmentName lists the helpers a new puja vidhi view needs a case in, and that list has to include the parent lookup. The rangoli comment describes what happens when a rangoli view is missing a case, and should add that such a view would report home as its parent.

A test should iterate every ScreenId, take its view id and check two things. First, the parent is either kViewAnchorHome or one of the five group anchors. Second, every screen whose name ends in Anchor gets home. It should also pin a few specific values: the Kubera mantra view under kViewMantrasAnchor, the Govardhan lyrics view under kViewLyricsAnchor, the peacock rangoli under kViewDiwaliRangoliAnchor, and home for fireworks and for home itself. The last check guards the loop-termination contract.

@@ -22,6 +22,8 @@
         // Each case maps one ScreenId to exactly one view id. Screens whose names end in Anchor
         // map to anchor views, which getFragmentName, getAnchorTitle and getTutorialUrl do not
         // handle, so those calls return empty strings or the bare asset url for them.
+        // getParentAnchorViewId gives the home anchor view for them, and for the other views it
+        // gives the anchor view they are listed under.
         switch (screenId) {
             case kDiwaliCalendar:
                 anchorView = R.id.kViewDiwaliCalendar;
@@ -30,7 +32,7 @@
                 anchorView = R.id.kViewDiwaliMuhurta;
                 break;
             // This anchor screen and kDiwaliPujaVidhi further down are separate constants that map
-            // to separate views.
+            // to separate views. getParentAnchorViewId places the second beneath the first.
             case kDiwaliPujaVidhiAnchor:
                 anchorView = R.id.kViewPujaVidhiAnchor;
                 break;
@@ -53,7 +55,8 @@
                 anchorView = R.id.kViewDiwaliRemedies;
                 break;
             // The Lyrics screens map to view ids that getFragmentName does not handle, so the
-            // fragment name for them is always the empty string.
+            // fragment name for them is always the empty string. They still have a parent, the
+            // lyrics anchor view, in getParentAnchorViewId.
             case kLyricsAnchor:
                 anchorView = R.id.kViewLyricsAnchor;
                 break;
@@ -204,6 +207,76 @@
         // Only the home anchor id is returned when nothing matched, so callers cannot tell an
         // unmatched screen from a real request for home.
         return anchorView;
+    }
+
+    /**
+     * Get the anchor view id that the given view id sits under.
+     * Top level views, anchor views themselves and unknown view ids get the home anchor view id.
+     *
+     * @param viewId View id.
+     */
+    public static int getParentAnchorViewId(int viewId) {
+        // Home is the parent of every top level view, such as info, muhurta, legends, remedies,
+        // samagri, symbols, calendar, fireworks and the panchang tutorial, and of the anchor views.
+        // Home also stands for unknown ids and for itself, so a caller walking upwards must stop
+        // once it holds R.id.kViewAnchorHome. The greetings anchor has no child views here.
+        int parentView = R.id.kViewAnchorHome;
+        switch (viewId) {
+            case R.id.kViewDeityAshtaLakshmi:
+            case R.id.kViewDeityLakshmi:
+            case R.id.kViewDeityGanesha:
+            case R.id.kViewDeitySaraswati:
+            case R.id.kViewDeityKali:
+            case R.id.kViewDeityHanuman:
+            case R.id.kViewDeityKubera:
+                parentView = R.id.kViewDiwaliDeitiesAnchor;
+                break;
+            case R.id.kViewDiwaliPujaVidhi:
+            case R.id.kViewLakshmiPujaVidhi:
+            case R.id.kViewGaneshaPujaVidhi:
+            case R.id.kViewSaraswatiPujaVidhi:
+            case R.id.kViewKaliPujaVidhi:
+            case R.id.kViewHanumanPujaVidhi:
+            case R.id.kViewKuberaPujaVidhi:
+            case R.id.kViewGovardhanPujaVidhi:
+            case R.id.kViewDhanvantariPujaVidhi:
+            case R.id.kViewNarakaChaturdashiPujaVidhi:
+                parentView = R.id.kViewPujaVidhiAnchor;
+                break;
+            case R.id.kViewDiwaliMantras:
+            case R.id.kViewLakshmiMantra:
+            case R.id.kViewGaneshaMantra:
+            case R.id.kViewSaraswatiMantra:
+            case R.id.kViewKaliMantra:
+            case R.id.kViewLakshmiGaneshaMantra:
+            case R.id.kViewHanumanMantra:
+            case R.id.kViewKuberaMantra:
+                parentView = R.id.kViewMantrasAnchor;
+                break;
+            case R.id.kViewLyricsLakshmi:
+            case R.id.kViewLyricsGanesha:
+            case R.id.kViewLyricsSaraswati:
+            case R.id.kViewLyricsKali:
+            case R.id.kViewLyricsHanuman:
+            case R.id.kViewLyricsKubera:
+            case R.id.kViewLyricsDhanvantari:
+            case R.id.kViewLyricsGovardhan:
+                // All eight lyrics views have a parent here, even those without a title.
+                parentView = R.id.kViewLyricsAnchor;
+                break;
+            case R.id.kViewDiwaliRangoli:
+            case R.id.kViewLakshmiPadaRangoli:
+            case R.id.kViewHridayaKamalaRangoli:
+            case R.id.kViewGaneshaRangoli:
+            case R.id.kViewSaraswatiRangoli:
+            case R.id.kViewTulasiRangoli:
+            case R.id.kViewDurgaRangoli:
+            case R.id.kViewSimpleRangoli:
+            case R.id.kViewPeacockRangoli:
+                parentView = R.id.kViewDiwaliRangoliAnchor;
+                break;
+        }
+        return parentView;
     }
 
     /**
@@ -263,8 +336,8 @@
             case R.id.kViewDhanvantariPujaVidhi:
             case R.id.kViewNarakaChaturdashiPujaVidhi:
                 // Ten puja vidhi views fall through to one shared fragment name. A new puja vidhi
-                // view needs a case here as well as in getAnchorViewId, getAnchorTitle and
-                // getTutorialUrl.
+                // view needs a case here as well as in getAnchorViewId, getParentAnchorViewId,
+                // getAnchorTitle and getTutorialUrl.
                 fragmentName = "kDpFragmentDiwaliPujaVidhi";
                 break;
             case R.id.kViewDiwaliMantras:
@@ -289,7 +362,8 @@
             case R.id.kViewSimpleRangoli:
             case R.id.kViewPeacockRangoli:
                 // Nine rangoli views share one fragment name. Adding a rangoli view without a case
-                // here gives it the empty fragment name.
+                // here gives it the empty fragment name, and without a case in
+                // getParentAnchorViewId it reports home as its parent.
                 fragmentName = "kDpFragmentDiwaliRangoli";
                 break;
         }
